In TaskRunnable, the heartbeat case of run mixes its casts with a crash-shield check and a try/catch nested inside the when, and repeats the guarded class. The guard is hard to follow, and the branch obscures the dispatch. Make that case read as simply as a one-step job, with the guard logic flat and the class stated once. Behaviour must stay the same, including which failures leave run.

Case 0 of run does two different things in one place. It casts `object` and `object2` to LoginLogger and Bundle, and it then applies a guard: the logger call happens only when CrashShieldHandler.b returns false, and any throwable from it goes to CrashShieldHandler.a. Because the guard is a negated if around a try/catch, the one call that matters sits several levels deep inside the when. LoginLogger::class.java is also written twice, once for the check and once for the report, and nothing ties the two together although they have to name the same class.

I want run to choose the job and convert the arguments, and a private function, logHeartbeat, to own the guard. With its own function, the check can be an early return, so the try block is no longer nested inside an if. The class goes into a local, guardedClass, which both CrashShieldHandler calls use. I could use an early return directly in the branch, but a return there leaves run from the middle of a when, which is easy to misread if anything is ever added after it. A general helper that takes a class and a lambda would be more than this needs, since it would serve a single call.

The casts need the most care. Today they run before the check and outside the try, so a wrong type escapes from run and never reaches CrashShieldHandler. I therefore keep them in the when branch as the arguments of the call. Kotlin evaluates arguments from left to right, so `object` is still cast before `object2`. Passing the raw values and casting them inside the try would swallow those failures, which would be a real change in behaviour.

Take method 0 with a String as `object`: the present code throws ClassCastException at the first cast, before CrashShieldHandler.b is asked, and the new code does the same while evaluating the first argument. Now take valid arguments, with CrashShieldHandler.b returning false and the logger call throwing IllegalStateException. In both versions CrashShieldHandler.a receives LoginLogger::class.java and that exception, and run returns normally. If CrashShieldHandler.b returns true, neither version makes the logger call.

One small difference remains: a throwable caught here can carry an extra stack frame for logHeartbeat, in the same class as run. That is probably harmless, but it is worth checking if anything matches on exact frames. The comment about the guard moves with the code, and its wording changes because the throwable is now caught before it gets back to run. A test should pin down three things for method 0: a mismatched argument throws out of run, a true result from CrashShieldHandler.b skips the logger call, and a throwing logger call is reported once with the LoginLogger class and does not escape.

@@ -28,20 +28,7 @@
     override fun run() {
 
         when (method) {
-            0 -> {
-
-                val loginLogger = `object` as LoginLogger
-                val bundle = `object2` as Bundle
-                // The call is skipped when CrashShieldHandler.b returns true for LoginLogger, and
-                // any throwable goes to CrashShieldHandler.a instead of leaving run.
-                if (!CrashShieldHandler.b(LoginLogger::class.java)) {
-                    try {
-                        loginLogger.b.b(bundle, "fb_mobile_login_heartbeat")
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(LoginLogger::class.java, th)
-                    }
-                }
-            }
+            0 -> logHeartbeat(`object` as LoginLogger, `object2` as Bundle)
             1 -> {
 
                 val service = `object` as JobInfoSchedulerService
@@ -65,4 +52,18 @@
             }
         }
     }
+
+    // The call is skipped when CrashShieldHandler.b returns true for LoginLogger, and any
+    // throwable from it goes to CrashShieldHandler.a instead of reaching run.
+    private fun logHeartbeat(loginLogger: LoginLogger, bundle: Bundle) {
+        val guardedClass = LoginLogger::class.java
+        if (CrashShieldHandler.b(guardedClass)) {
+            return
+        }
+        try {
+            loginLogger.b.b(bundle, "fb_mobile_login_heartbeat")
+        } catch (th: Throwable) {
+            CrashShieldHandler.a(guardedClass, th)
+        }
+    }
 }
